The offline map screen puts every stored city into the "downloading" list, even cities that are already fully downloaded, while the "downloaded" section of the layout always stays empty. Finished cities should appear in the downloaded section and unfinished ones in the downloading section, both when the screen loads and as progress updates arrive, so users can tell at a glance what is ready.

Today initData copies each MKOLUpdateElement into mDatas and then adds one row per entry to mMapDownloading, after first clearing it. The MKOfflineMap listener does the same rebuild whenever a TYPE_DOWNLOAD_UPDATE arrives with a non-null update and a size above 0. The fragment also looks up mMapDownloaded in initView, but no row is ever added to it. The row itself already knows the difference: getView prints the percentage when getProgress() is below 100 and "(已下载)" otherwise. So the data to split the list is there, and only the choice of container is missing.

The split must happen in both places that build rows, and they must agree. I therefore move the rebuild into one private method that clears both containers and then walks mDatas by index. For each model with progress below 100 it adds the row to mMapDownloading, and otherwise to mMapDownloaded. initData calls it where its own loop was, and the listener calls it instead of its copy of the loop. I keep the index-based getView(i, null, parent) call because the helper reads mDatas by position. Filtering into the two unused map lists, mDownLoadingDatas and mDownLoadedDatas, would need a second adapter or a position mapping. Routing each index to a container is simpler and keeps mDatas as the one source the delete path and the listener already update.

The threshold follows the row text exactly: below 100 counts as downloading, and 100 or more counts as downloaded. A row can never show "(已下载)" in the downloading list or a percentage in the downloaded one. Both containers are cleared on every rebuild. Because of this, a city that reaches 100 during a listener update moves out of the downloading list and into the downloaded one, instead of staying duplicated. After a delete, mHandler reruns initData, and the removed city disappears from whichever section held it. If mDatas is empty, both containers end up empty, just as the single container did before. Child models still get no rows of their own, and the listener comment keeps saying so. The file header talks of a single container, so I reword it to describe the two sections.

As an example, take two stored cities: A with progress 42 and B with progress 100. Right now both rows land in mMapDownloading, A showing "42%" and B "(已下载)", and mMapDownloaded stays empty. With the change, A is the only row under mMapDownloading and B is the only row under mMapDownloaded. If an update then sets A's ratio to 100, the rebuild leaves mMapDownloading empty and puts both A and B in mMapDownloaded.

A test should build mDatas with progress values 0, 99, 100 and a value above 100. It should check that the first two land in the downloading container and the last two in the downloaded one. It should also check that a listener update crossing 100 moves a row between containers without leaving a copy behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities that the Baidu offline map SDK reports as stored or downloading, one inflated
- * row per city in a LinearLayout. initData copies each MKOLUpdateElement into an
+ * row per city, in the downloading LinearLayout while progress is below 100 and in the downloaded
+ * one otherwise. initData copies each MKOLUpdateElement into an
  * OfflineMapCityModel in mDatas and builds the rows from that list. The MKOfflineMap listener
  * later writes progress into the same models and rebuilds every row. Rows come from an inner
- * adapter-style helper that reads mDatas by position, so mDatas and the row container must stay in
+ * adapter-style helper that reads mDatas by position, so mDatas and the row containers must stay in
  * step. A row's delete button removes the city, posts to mHandler, which reruns initData, and also
  * sends a message to another fragment.
  */
@@ -97,18 +98,27 @@
 				mDatas.add(provinceBean);
 			}
 		}
-		// Old rows are removed before the rebuild, so the container ends up with one row per
-		// mDatas entry.
-		mMapDownloading.removeAllViews();
-		if (mDatas != null && mDatas.size() > 0) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				View childView = mAdapter.getView(i, null, mMapDownloading);
-				mMapDownloading.addView(childView);
-			}
-		}
+		// Old rows are removed before the rebuild, so the two containers together end up with one
+		// row per mDatas entry.
+		buildRows();
 		// Runs after the rows are built; it destroys the instance just queried and registers a
 		// fresh listener on a new one.
 		initOfflineMap();
+	}
+
+	/**
+	 * Clears both row containers and rebuilds them from mDatas: a city whose progress is below 100
+	 * goes into mMapDownloading, any other city into mMapDownloaded.
+	 */
+	private void buildRows() {
+		mMapDownloading.removeAllViews();
+		mMapDownloaded.removeAllViews();
+		for (int i = 0; i < mDatas.size(); i++) {
+			OfflineMapCityModel model = mDatas.get(i);
+			LinearLayout parent = model.getProgress() < 100 ? mMapDownloading
+					: mMapDownloaded;
+			parent.addView(mAdapter.getView(i, null, parent));
+		}
 	}
 
 	/**
@@ -147,13 +157,10 @@
 								}
 							}
 						}
-						// All rows are rebuilt from mDatas, not just the one that changed; only
-						// top-level models get rows, so a child's new progress appears in none of
-						// them.
-						mMapDownloading.removeAllViews();
-						for (int i = 0; i < mDatas.size(); i++) {
-							mMapDownloading.addView(mAdapter.getView(i, null, mMapDownloading));
-						}
+						// All rows are rebuilt from mDatas, not just the one that changed, so a
+						// city reaching 100 moves to the downloaded container; only top-level
+						// models get rows, so a child's new progress appears in none of them.
+						buildRows();
 					}
 				}
 				}
